On the leave record list, cancelling or revoking a leave opens a dialog that asks for a reason. The screen never looks at what comes back: confirming with nothing typed, or with only spaces, still leads to a cancel or revoke request, now with an empty reason. Both actions are hard to take back, and whoever handles the record needs to know why it happened. Confirming a blank reason should send nothing, and the user should be told briefly that a reason is required. A real reason must reach the request exactly as typed, and the dialog texts stay as they are.

The two actions that need a reason are the `R.id.tv_cancel` and `R.id.tv_revoke` branches of the child click handling. Each opens `InputDialog.showInputDialogExt` with a title, a line of explanation and a cancel label, and passes an `onOkClick` lambda. That lambda has a single statement: it hands the dialog's text straight to `repealListViewModel.unApprovedReq` or `repealListViewModel.revokeReq`, together with `bean.vacationId`.

The cause is therefore simple: nothing between the dialog and the request asks whether the text says anything. Both titles, "请输入取消理由" and "请输入撤销理由", tell the user to enter a reason, so an empty one contradicts what the screen asks for. The explanations raise the stakes further, since a cancelled leave becomes invalid and a revoked one has to go through approval again. Tapping OK too early should not be enough to start either of them.

Take a record whose `vacationId` is 12 and a user who taps cancel and confirms an empty field. If the dialog passes that on as `""`, the present lambda calls `unApprovedReq` with 12 and `""`. With the new check, `""` is blank, so `unApprovedReq` is not called and a toast says "取消理由不能为空". On the revoke side, three spaces currently go to `revokeReq` as three spaces, while afterwards they produce "撤销理由不能为空" and no request.

For a real reason nothing should differ. If the user types "行程有变 " with a trailing space, `unApprovedReq` receives that same string today and must still receive it afterwards. I considered trimming, but that would alter what is submitted for input that is already acceptable, and the problem is only about reasons with no content. So the check looks at the text without rewriting it.

I could put the condition into both lambdas, but the two branches already repeat the same dialog call with the same "取消" label, and a second copy of the rule would make it easy for them to drift apart. A private `showReasonDialog` in the fragment keeps the dialog call, the blank check and the hint in one place. Each branch then supplies only its own texts and the request it wants to send. The request stays in the branch, so it remains obvious that cancel uses `unApprovedReq` and revoke uses `revokeReq`.

Another place for the rule would be `InputDialog` itself. It lives in the shared network module, though, and other screens probably use it for input that may legitimately be empty, so refusing blank text there could break them. I still have to check whether the dialog does any filtering of its own. Even if it does, the rule that a cancel or revoke needs a reason belongs to this screen. The view model is a possible home too, but the hint has to be shown by the UI, and the text first arrives here.

For the condition I use `isNullOrBlank` rather than `isEmpty`. It covers the empty string, ordinary spaces, line breaks and also the full-width space U+3000, which a Chinese keyboard produces easily. It also works whether the dialog declares its text as nullable or not, and in the other branch the compiler treats the value as a non-null `String`, so it can go to `onReason` directly.

The hint is a plain Android `Toast`, which needs one import. The callback runs when the user taps OK, and the fragment could in principle be detached by then, so I go through `context?.let` instead of `requireContext()`. In that case the hint is skipped, which is harmless because there is no longer a screen to show it on, and the blank reason is still not sent. I do not reopen the dialog after a blank confirmation. Whether it closes itself on OK is its own decision, and opening a second one on top of it would be worse than letting the user tap the button again.

Two comments need attention. The one above the cancel dialog says that the typed reason goes to `unApprovedReq`, which is now true only for a reason that is not blank. The header comment says that `RepealListViewModel` sends the cancel and revoke requests, and it should mention the condition too. The comment above the revoke branch says that it follows the same flow as cancel, and that still holds because both go through the same function.

A test should confirm each dialog with `""`, with spaces and with a full-width space, and check that neither `unApprovedReq` nor `revokeReq` is called and that the matching hint appears. It should also confirm a reason with surrounding spaces and check that the right request receives the record's `vacationId` and the unchanged text. Running both actions matters, because swapping the two requests or the two hints is the likeliest mistake when they share one function.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of leave records and lets the user open a record's details, cancel it, revoke
  * it or revise it. The base view model loads pages into dataState, which is observed and passed to
- * the adapter. RepealListViewModel sends cancel and revoke requests. Each of its results reloads
+ * the adapter. RepealListViewModel sends cancel and revoke requests. Both need a reason, so a
+ * blank one is answered with a hint and no request is sent. Each of its results reloads
  * the list from the first page and posts an empty string on the "RepealLeaveFragment" bus channel.
  * A post on the "LeaveRecordFragment" channel also triggers a reload.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_network.base.fragment.BaseFragment
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Asks for the reason of a cancel or revoke request. onReason runs only when the confirmed
+     * text holds more than whitespace, and it gets that text exactly as it was typed. Otherwise
+     * blankHint is shown and no request is sent.
+     */
+    private fun showReasonDialog(
+        title: String,
+        content: String,
+        blankHint: String,
+        onReason: (String) -> Unit
+    ) {
+        InputDialog.showInputDialogExt(title,
+            content,
+            cancelText = "取消",
+            onOkClick = { reason ->
+                if (reason.isNullOrBlank()) {
+                    // context is null once the fragment is detached, and then there is no screen
+                    // left to show the hint on.
+                    context?.let { Toast.makeText(it, blankHint, Toast.LENGTH_SHORT).show() }
+                } else {
+                    onReason(reason)
+                }
+            })
+    }
+
+    /**
      * 初始化刷新和点击事件
      */
     override fun setListener() {
@@ -120,23 +147,23 @@
             val bean = adapter.data[position] as LeaveBean
             when(view.id) {
                 R.id.tv_cancel ->{
-                    // The reason typed into the dialog goes to unApprovedReq with this record's
+                    // A reason that is not blank goes to unApprovedReq with this record's
                     // vacationId, and the outcome arrives through the unApprovedResult observer.
-                    InputDialog.showInputDialogExt("请输入取消理由",
+                    showReasonDialog("请输入取消理由",
                         "取消后失效",
-                        cancelText = "取消",
-                        onOkClick = {
-                            repealListViewModel.unApprovedReq(bean.vacationId, it)
+                        "取消理由不能为空",
+                        onReason = { reason ->
+                            repealListViewModel.unApprovedReq(bean.vacationId, reason)
                         })
                 }
                 // This follows the same flow as cancel, but for an already approved record, using
                 // revokeReq and revokeResult.
                 R.id.tv_revoke ->{
-                    InputDialog.showInputDialogExt("请输入撤销理由",
+                    showReasonDialog("请输入撤销理由",
                         "审批已通过，撤销需要再次审核",
-                        cancelText = "取消",
-                        onOkClick = {
-                            repealListViewModel.revokeReq(bean.vacationId, it)
+                        "撤销理由不能为空",
+                        onReason = { reason ->
+                            repealListViewModel.revokeReq(bean.vacationId, reason)
                         })
                 }
                 // Revising opens AlterLeaveActivity with the record's vacationId and sends no
